A payment method configuration holds the countries and currencies it applies to, but it only hands them out as raw lists that may be null. Any code that wants to know whether a method can be offered for a given order has to interpret those lists itself, and can easily disagree about a missing list or about letter case. The configuration should answer this itself, for a country, for a currency, and for both together. A null or empty list should mean no restriction, and letter case should not matter. Existing accessors and stored data stay as they are.

What the class offers today for countries and currencies is a pair of plain accessors. getCountries returns mCountries and getCurrencies returns mCurrencies, both marked nullable, and neither says what the contents mean for a purchase. The lists exist to limit where a payment method applies, yet the rule for reading them is not written down beside them. That leaves the meaning to each piece of code that wants to filter methods for an order.

The gap shows as soon as I try to use the accessors for that purpose. With a country list of DE and AT, asking getCountries().contains("DE") gives true, but the same question with "de" gives false, because contains compares exactly. With a null list the same expression throws a NullPointerException, and with an empty list it gives false, so a method without any stated limit would look unavailable everywhere. A careful caller can handle all three cases, but nothing makes two callers handle them the same way.

I want three questions answered on the object: does it accept this country, does it accept this currency, and does it accept the pair. The first two sit next to the getter of the list they read. The pair is simply both answers joined, since the two lists are independent of each other and nothing here ties a currency to a particular country. All of them go through one private helper, so the rule for a missing list and for letter case exists once and cannot drift between countries and currencies.

The main decision is what a null or empty list means. I read it as no restriction. The alternative, that it accepts nothing, would make a configuration without a list impossible to offer at all, which is hardly a useful thing to configure. It also keeps null and empty equivalent, so the answer does not hinge on which of the two a configuration happens to carry. Whether the server that supplies these configurations shares that reading still has to be checked, because this is the one point where a wrong guess changes which methods appear. I state the rule in the comments so it is easy to find.

For letter case I compare with equalsIgnoreCase. Lowering or raising both strings first would depend on the device language unless a locale is passed, and the Turkish dotted i is the familiar trap with a code such as IT. equalsIgnoreCase works character by character without a locale. It also returns false for a null argument, so calling it on the requested code means a null entry inside a list matches nothing and does not throw. The requested code itself is marked non-null, since an unknown country is a question for the caller to settle before asking.

Another route would be to have the getters return an empty list in place of null, or to normalise the codes in the setters. I leave both alone. The relation writes the row from getCountries and getCurrencies through the string-collection serializer, and the equality helper compares the list fields directly, so altering what they hold or return could alter saved rows or comparisons. New read-only methods avoid that. They carry no Getter annotation, so they do not name any column, and their names avoid the get prefix so they are not mistaken for stored properties.

With the new methods, a configuration holding DE and AT for countries and EUR for currencies says yes to "de", no to "FR", yes to the pair "AT" and "eur", and no to the pair "AT" and "USD". A configuration whose country list is null and whose currency list holds EUR accepts any country, and its answer for a pair then rests on the currency alone.

Tests should pin down those cases for each list: null, empty, a match in another letter case, a miss, and a list with a null entry before the matching code. For the pair, one case where only the country fails and one where only the currency fails are enough to show that both are consulted. It is also worth asserting that getCountries still returns the very list that was set after the questions have been asked. The opening comment of the file gains a short statement of the rule as well.

@@ -4,7 +4,8 @@
  * column binds through. Load and delete run the base Model cascade first and then ModelHelper's
  * hook on this object. Save wraps the base cascade between ModelHelper.onPreSaveCascade and
  * onProSaveCascade. The logo is kept as a MediaField column, and setLogo/getLogo convert between
- * Media and that field through UniqueField.
+ * Media and that field through UniqueField. supportsCountry, supportsCurrency and isAvailableFor
+ * read the country and currency lists as restrictions. A null or empty list restricts nothing.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -112,10 +113,34 @@
         return mCountries;
     }
 
+    /**
+     * Tells whether this payment method may be offered in the given country. Without any listed
+     * countries it may be offered everywhere. Letter case is ignored.
+     */
+    public boolean supportsCountry(@NonNull final String country) {
+        return isAccepted(mCountries, country);
+    }
+
     @Nullable
     @Getter(MEMBER_CURRENCIES)
     public ArrayList<String> getCurrencies() {
         return mCurrencies;
+    }
+
+    /**
+     * Tells whether this payment method may be used with the given currency. Without any listed
+     * currencies it may be used with all of them. Letter case is ignored.
+     */
+    public boolean supportsCurrency(@NonNull final String currency) {
+        return isAccepted(mCurrencies, currency);
+    }
+
+    /**
+     * Tells whether this payment method may be offered for an order in the given country and
+     * currency. Both restrictions must be met.
+     */
+    public boolean isAvailableFor(@NonNull final String country, @NonNull final String currency) {
+        return supportsCountry(country) && supportsCurrency(currency);
     }
 
     @Nullable
@@ -174,4 +199,19 @@
     public void setName(@Nullable final String name) {
         mName = name;
     }
+
+    private static boolean isAccepted(@Nullable final ArrayList<String> accepted,
+                                      @NonNull final String code) {
+        if (accepted == null || accepted.isEmpty()) {
+            // No list means no restriction.
+            return true;
+        }
+        for (final String entry : accepted) {
+            // Called on code, so that a null entry matches nothing.
+            if (code.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
